The workbench field type helper can resolve one type by number for a given role: group, statistic, filter parameter or global filter. When a caller needs the choices for one role, though, it can only fetch every enabled type of all roles mixed together and sort out the role flags itself. A caller that skips this can offer a type which the matching lookup by number then rejects. We want to be able to list the enabled field types for each of the four roles. A role with no types should give an empty result, and existing lookups must behave as they do now.

The helper answers two kinds of question today. Four lookups take a number and a role and give back one WbFieldType, and queryAllType takes nothing and gives back everything that is enabled. Between those two there is a gap: nothing answers which enabled types can serve as a group, a statistic, a filter parameter or a global filter. That is the question a configuration screen has to ask before anyone can choose a number at all.

The cause is plain in queryAllType. It builds its filter array with a single entry, enable equal to true, and the role flags globalfiltertype, grouptype, statistictype and paramtype appear only among the properties it selects. They come back as data on each record but play no part in choosing the records. A caller that wants one role has to know how these flags map to roles and repeat that test outside this class.

This matters because the role rule is strict on the other side. The class comment says that four of the single lookups need a role flag of '1' as well as the number, and that they throw KDBizException when nothing matches. CardDataSetConfigBuilder and WorkBenchConfigConverter both resolve group, statistic and filter parameter types by number through these lookups. A number picked from the mixed list without checking its role can therefore fail later, when the configuration is built or converted, far from the place where the wrong choice was made.

I want one list method per role, each next to the single lookup for the same role. The names follow queryAllType and the words the existing lookups use: queryAllDimensionType, queryAllStatisticType, queryAllFilterParamType and queryAllGlobalFilterType. Someone who reads the dimension lookup then finds the matching list right below it, and the two are more likely to stay in step if the rule for a role ever changes.

An alternative is a single public method that takes the flag name as a string. It would be shorter, but it would hand entity property names to callers, and a misspelt one would surface only at run time, probably as a query error. The current public methods keep those names inside the class, so I keep the string parameter on a private method, loadEnabledByRole, where only four literals ever reach it. Another alternative is to call queryAllType and drop the unwanted records in Java. That reads more records than needed and depends on how WbFieldType exposes its flags, which I would have to check first; a filter on the query needs neither.

The loading and converting loop should exist once. I turn the present body of queryAllType into a private loadTypes that takes the filter array, and queryAllType becomes a call to it with the same enable filter it uses now. The entity name, the selected properties, the list sized to the loaded array and the conversion through WbFieldType.dynTransfer all stay in that body. Callers of queryAllType therefore get the same records in the same order.

As an example, take three records. The first has number "text", is enabled and has grouptype '1'. The second has number "sum", is enabled and has statistictype '1'. The third has number "old", has grouptype '1' but is disabled. All their other role flags are '0'. Today queryAllType returns "text" and "sum", and that is the only list on offer, so a group picker would show "sum" unless it filters for itself. With the new methods queryAllType still returns those two, queryAllDimensionType returns only "text", and queryAllStatisticType returns only "sum".

The same three records cover the empty case. None of them carries paramtype '1', so queryAllFilterParamType loads nothing. The loop body never runs and the caller gets an empty list. I do not throw here as the single lookups do. A missing number means a configuration refers to something that does not exist, while a role without types is a normal answer to a listing question, and queryAllType already treats an empty load that way.

The disabled record needs a deliberate decision. A list of choices should leave it out, so "old" is absent from the dimension list. By the class comment the single lookups ask only for the number and, in four cases, the role flag, so "old" still resolves as a group by number. I want to keep that difference, because a saved card that already uses a type should probably go on working after the type is switched off for new cards. I state it in the comment on loadEnabledByRole so that nobody takes it for an oversight.

A record may also carry several roles. If "text" had both grouptype and paramtype set to '1', it would appear in both lists, which is right, since each flag is tested independently. The comparison value stays the character '1' that the class comment gives for the role flags, and enable is still compared with the boolean true, so no new way of comparing either kind of flag comes in. I leave the order as load returns it: index is among the selected properties, but sorting only the new lists would make them disagree with queryAllType.

Two comments need care. The class comment describes queryAllType as the only listing, so it has to mention the role lists and say that they can be empty. The comment above queryAllType stays true as it is, because that method still applies no role filter. No new imports are needed, since List, ArrayList and QFilter are already in use there.

A test should pin four things against a small set of records like the one above: each role list holds exactly the enabled records with that flag, a disabled record is left out of its role list while its lookup by number still succeeds, a role without records gives an empty list, and queryAllType returns the same records in the same order as before. It is also worth checking that every number in a role list resolves through that role's single lookup, since that agreement is the purpose of the new methods.

@@ -3,7 +3,9 @@
  * WbFieldType through WbFieldType.dynTransfer. Every lookup reads the same eleven properties. Each
  * single-record lookup matches on number, and four of them also require one role flag to be '1',
  * so a number resolves only when its record is marked for that role. Single lookups throw
- * KDBizException instead of returning null, and queryAllType returns every enabled record. The
+ * KDBizException instead of returning null. queryAllType returns every enabled record, and the
+ * four role lists (queryAllDimensionType and its siblings) return the enabled records marked for
+ * one role, or an empty list when there are none. The
  * methods are static and share no state, so they can be called in any order.
  */
 package kd.hr.hbp.business.workbench.engine.carddataset.helper;
@@ -41,6 +43,14 @@
     }
 
     /**
+     * 查找全部启用的分组
+     * Lists every enabled record marked as a group type, or an empty list when there is none.
+     */
+    public static List<WbFieldType> queryAllDimensionType() throws KDBizException {
+        return loadEnabledByRole("grouptype");
+    }
+
+    /**
      * 查找统计方式
      */
     public static WbFieldType queryStatisticByNumber(String number) throws KDBizException {
@@ -55,6 +65,14 @@
             return WbFieldType.dynTransfer(wbFieldTypeDyn);
         }
         throw new KDBizException("Not found WbFieldType-Statistic with number: " + number);
+    }
+
+    /**
+     * 查找全部启用的统计方式
+     * Lists every enabled record marked as a statistic type, or an empty list when there is none.
+     */
+    public static List<WbFieldType> queryAllStatisticType() throws KDBizException {
+        return loadEnabledByRole("statistictype");
     }
 
     /**
@@ -73,6 +91,14 @@
         }
         throw new KDBizException("Not found WbFieldType-Param with number: " + number);
     }
+
+    /**
+     * 查找全部启用的筛选条件
+     * Lists every enabled record marked as a parameter type, or an empty list when there is none.
+     */
+    public static List<WbFieldType> queryAllFilterParamType() throws KDBizException {
+        return loadEnabledByRole("paramtype");
+    }
     
     /**
      * 查找全局筛选条件
@@ -89,6 +115,14 @@
             return WbFieldType.dynTransfer(wbFieldTypeDyn);
         }
         throw new KDBizException("Not found WbFieldType-GlobalFilter with number: " + number);
+    }
+
+    /**
+     * 查找全部启用的全局筛选条件
+     * Lists every enabled record marked as a global filter type, or an empty list when there is none.
+     */
+    public static List<WbFieldType> queryAllGlobalFilterType() throws KDBizException {
+        return loadEnabledByRole("globalfiltertype");
     }
 
     /**
@@ -111,12 +145,30 @@
      * each one in the order load returns them.
      */
     public static List<WbFieldType> queryAllType() throws KDBizException {
+        //仅启用的
+        return loadTypes(new QFilter[]{new QFilter("enable", "=", true)});
+    }
+
+    /**
+     * Loads the enabled records whose given role flag is '1'. The single lookups do not check
+     * enable, so a disabled type is left out of the role lists but still resolves by number.
+     */
+    private static List<WbFieldType> loadEnabledByRole(String roleProperty) throws KDBizException {
+        //仅启用的
+        QFilter enableFilter = new QFilter("enable", "=", true);
+        QFilter roleFilter = new QFilter(roleProperty, "=", '1');
+        return loadTypes(new QFilter[]{enableFilter, roleFilter});
+    }
+
+    /**
+     * Loads every record that satisfies all the filters and converts each one in the order load
+     * returns them.
+     */
+    private static List<WbFieldType> loadTypes(QFilter[] filters) throws KDBizException {
         String dsName = "hrobs_wbfieldtype";
         String selectProperties =  "id,number,name,globalfiltertype,grouptype,statistictype,paramtype,index,enable" +
                 ",status,issyspreset";
-        //仅启用的
-        DynamicObject[] wbFieldTypeDyn = BusinessDataServiceHelper.load(dsName, selectProperties, new QFilter[]{
-                new QFilter("enable", "=", true)});
+        DynamicObject[] wbFieldTypeDyn = BusinessDataServiceHelper.load(dsName, selectProperties, filters);
         // Sized to the loaded array, so an empty array gives an empty list and not an exception.
         List<WbFieldType> wbFieldTypes = new ArrayList<>(wbFieldTypeDyn.length);
         for (DynamicObject fieldType : wbFieldTypeDyn) {
